Collecting views currently recurses once per level of nesting in the view tree, with seven arguments carried on every call. Very deep layouts, such as heavily nested containers or embedded web content, can exhaust the thread stack and crash the scan, and scans that do not run on the main thread have less stack to spare. The search should cope with trees of any depth. It must return the same views in the same order, and honour the stop-at-first and search-inside-matches options as it does now. Stop-at-first should stop only on a match made by the search itself, not because the caller's list already held entries.

Today collectViews walks the hierarchy by recursion. For every child of a ViewGroup it tests matchesView, adds a match to list2, and then decides whether to call itself on that child. A matching child is only descended into when z2 is set, and every non-matching child is always descended into. Each level of nesting therefore costs one Java stack frame holding seven parameters plus locals. The root passed in is never tested itself; only its descendants are. The callers use this for both quick lookups, where z is true and one hit is enough, and full sweeps of an activity's window.

The weakness is depth. A layout nested a few thousand levels deep is unusual but not impossible, for example generated containers or wrappers inside wrappers around a web view. A recursive walk through such a tree can throw StackOverflowError. The main thread has a fairly large stack, but worker threads are often created with much smaller ones. This class is probably called from a scan task as well as from the UI path, so I cannot count on stack headroom. A crash inside an ad-tracking helper brings the whole host app down, which is far worse than missing a view.

The fix is to keep the traversal state on the heap. I want an explicit stack of frames, where each frame records a ViewGroup and the index of the next child to visit. The loop peeks at the top frame. If the index has passed getChildCount() it pops the frame; otherwise it takes the child at that index and advances. It then applies exactly the old decision: on a match it adds the child and either returns (z) or descends only if z2; on a non-match it descends. Descending means pushing a new frame for the child when it is a ViewGroup.

I considered a plain ArrayDeque of views, pushing all children of a group in reverse order. That is simpler to write, but it snapshots the child list at push time and needs care to keep pre-order. An index per frame gives the same visiting order as the recursion by construction, because the child's subtree is finished before the parent's next index is read. It also keeps reading getChildCount() on every step as the old for loop does. A breadth-first queue would be easy too, but it changes the order of results. Callers that stop at the first hit, or that take the first web view found, would then get a different view.

I need one small private holder class for the frame, with a final ViewGroup and a mutable int index. ArrayDeque from java.util serves as the stack and needs an import. The public signature of collectViews stays exactly as it is. findAllViews, findViewsInActivity and the external callers in ViewTracer and DefaultAgent keep compiling and passing the same arguments. The raw cast ((List) list2).add(childAt) stays in the file's style.

One behaviour is deliberately different. In the old else branch, after returning from a non-matching child's subtree, the code returns when list2 is non-empty and z is set. With z true, a match made by the search already returns immediately, so that check only does anything when the caller passed in a list that already held entries. In that case the walk quit after the first non-matching leaf, at an arbitrary point, without looking further. In the new loop z means "stop at the first match this call makes". Within this class that pre-populated case cannot occur with z true. findViewsInActivity returns before collectViews whenever it has added the by-id view with z set, and its fallback sweep runs only when list2 is still empty. The callers that pass true probably hand in fresh lists, so they see no change.

An example: the root holds A, a non-matching ViewGroup containing web view W1, followed by a matching W2, with z and z2 false. The old code recurses into A, adds W1, returns, then adds W2, giving [W1, W2]. The new loop pushes A's frame after the non-match, visits W1 and adds it, pops A, resumes the root at index 1 and adds W2, giving [W1, W2] again. With z true, both versions stop after W1 and leave [W1]. For a chain of 5000 nested FrameLayouts with one web view at the bottom, the old code needs about 5000 recursive calls. The new loop holds 5000 small Frame objects in the deque and finds the web view without touching the call stack.

Edge cases. A null view or a non-ViewGroup root returns at once, as before, because the instanceof test fails. A null list2 still only fails when something matches, which is unchanged. A group whose child count shrinks while the walk is in progress is handled the same way as before, because the bound is re-read each step. The z2 flag only matters when a match is itself a ViewGroup. Nested web views, for instance, are still found only when z2 is true.

Tests should check several things. The result order must equal pre-order for a mixed tree, with z2 both off and on. z must stop after exactly one match even if it sits deep in the first subtree. The root view itself must never be tested. A very deep synthetic chain must complete on a thread with a small stack size, returning the single match at the bottom. A test should also cover a pre-populated list with z true: the search must now continue until it makes its own match. I will also add a short doc comment on collectViews so the meaning of the two flags and the traversal order is written down next to the code.

@@ -6,9 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ViewFinder {
+    private static final class Frame {
+        final ViewGroup group;
+        int index;
+
+        Frame(ViewGroup group) {
+            this.group = group;
+        }
+    }
+
     private static boolean isEmptyList(List list) {
         if (list == null || list.isEmpty()) {
             return true;
@@ -16,25 +26,37 @@
         return false;
     }
 
+    /**
+     * Walks the descendants of view in pre-order (the root itself is not tested) and adds
+     * every match to list2. When z is set the walk ends at the first match it makes; when
+     * z2 is set the children of a matching view are searched as well. The walk keeps its
+     * state on the heap, so the depth of the hierarchy does not grow the call stack.
+     */
     public static <E extends View> void collectViews(View view, Class<E> cls, String str, boolean z, boolean z2, List<Integer> list, List<E> list2) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (matchesView(childAt, cls, str, list)) {
-                    ((List) list2).add(childAt);
-                    if (z) {
-                        return;
-                    }
-                    if (z2) {
-                        collectViews(childAt, cls, str, z, z2, list, list2);
-                    }
-                } else {
-                    collectViews(childAt, cls, str, z, z2, list, list2);
-                    if (list2 != null && list2.size() > 0 && z) {
-                        return;
-                    }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame((ViewGroup) view));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.index >= frame.group.getChildCount()) {
+                stack.pop();
+                continue;
+            }
+            View childAt = frame.group.getChildAt(frame.index++);
+            boolean descend;
+            if (matchesView(childAt, cls, str, list)) {
+                ((List) list2).add(childAt);
+                if (z) {
+                    return;
                 }
+                descend = z2;
+            } else {
+                descend = true;
+            }
+            if (descend && childAt instanceof ViewGroup) {
+                stack.push(new Frame((ViewGroup) childAt));
             }
         }
     }
